Cron strings can only be read when every field is numeric. A schedule such as "0 30 8 ? * MON-FRI" or one limited to JAN,JUL fails with a NumberFormatException, and so does a list containing a range, such as "1-3,5".

Please accept three-letter English month and weekday names in their own fields, in any letter case, with Sunday as day 1. Ranges inside lists should work in every field. A range like FRI-MON, or a list range that runs past the end of the week or year, should cover the days or months it spans. Strings that parse today must give the same result, and written cron strings stay numeric.

The reading side of this utility treats every token as digits. In parseItem a list splits on commas and calls toInt on each entry, a range calls toInt on both bounds, a step calls it on its start and its step, and the final branch calls it on the whole token. Nothing in any of those branches knows which field the token came from, so there is no place where a word like MON could acquire a meaning.

Take the weekday token MON-FRI. It contains a dash and splits into two parts, so the present line evaluates "MON".toInt() and throws NumberFormatException. A lone MON reaches the last branch and fails the same way. BrightnessServiceImpl passes stored cron strings to parseCron, so a schedule written with names probably surfaces there as an exception and not as a schedule.

The list gap is separate in the code but belongs to the same need. The comment above the list branch already admits that "1-3,5" reaches toInt on "1-3" and throws. If I add names and leave that alone, MON-FRI works while MON-WED,FRI does not, which is a strange line to draw for anyone writing a weekly schedule. I therefore treat both as one feature: reading date fields the way people commonly write them.

A name only makes sense relative to a field, so parseItem needs to be told which names apply. I give it a second parameter that defaults to an empty list, and only the month and dayOfWeek assignments pass one. Seconds, minutes, hours, day of month and years keep their calls as they are, and a word in any of those fields still raises NumberFormatException. A weekday name in the month field does too, because MON is not among the month names.

The obvious alternative is to substitute names with digits across the whole string before it is split. That is shorter, but it loses the field: a weekday name in the hour position would quietly become a number. It would also erase the difference between a range written with names and one written with numbers, and I need that difference for compatibility. Translating at the point where toInt is called today keeps both pieces of information.

For the lookup I use plain ordered lists, where the position plus one is the number. JAN gives 1 and DEC gives 12. Matching goes through equals with ignoreCase, so mon, Mon and MON are equal and no locale-dependent case conversion is involved. Anything that is not a known name falls to toInt, so digits take the same conversion as before and unknown words still fail with the same exception type.

Weekday numbering is the one real decision. I choose Sunday as 1 and Saturday as 7, which matches the constants in java.util.Calendar and is the usual convention for cron strings that begin with seconds and allow a question mark. Whatever evaluates the resulting bean should still be checked for the same convention, since a mismatch would shift named schedules by a day. Numeric weekdays are unaffected either way, because they are never translated.

Ranges that cross the end of the week need care. FRI-MON translates to 6 and 2, and storing that as start 6 and end 2 would look fine until it is written back: createItem only renders a range when start is below end, and a reversed one falls through to "*". A weekend schedule would silently turn into every day. So a named range that runs backwards is spelled out as the values 6, 7, 1 and 2, which survive being written as a comma list.

The tempting step is to do the same for "6-2", but that token parses today into a bean with start 6 and end 2, and some caller may rely on it. I keep two plain numbers exactly as they are and only spell out the range when at least one bound is a name. This leaves a small inconsistency between "6-2" and FRI-MON, which I accept because existing strings must not change meaning. A comment at that decision says so, and the comment in createItem explains why spelling out is necessary.

Inside a list there is no such constraint, because every entry with a dash between two bounds throws today. There I expand all ranges, numeric or named, so "1-3,5" yields 1, 2, 3 and 5, and MON-WED,FRI yields 2, 3, 4 and 6. A numeric range that wraps in a weekday list, such as "6-2,4", expands to 6, 7, 1, 2 and 4. Values keep the order in which they are written, and I do not remove duplicates, since "1,1" keeps both entries now.

One list token already contains a dash and works: a negative entry, as in "-1,5". Splitting "-1" on the dash gives an empty first part, so I only treat an entry as a range when it has exactly two parts and the first is not empty. The negative entry then goes to the ordinary conversion and still gives -1. Malformed entries such as "1-" or "1-2-3" take the existing failure path: the former fails on its empty upper bound, the latter in the whole-entry conversion.

Wrapping also needs a known field length, and the size of the name list supplies it. In a field without names a backwards range in a list, say "50-10,30" in the minutes, has no length to wrap at, so it keeps raising NumberFormatException. The same happens when a backwards range starts above the last named position or ends below 1, because expanding it would quietly drop a bound the author wrote.

Steps need only a small change. The start of a token like MON/2 may now be a name and becomes 2, with the end still -1 and the step still read as a number. An asterisk start still becomes 0. I leave ranges combined with steps alone: "1-5/2" enters the range branch, where "5/2" is not a number, and it continues to fail as it does now. That is a different extension with its own questions about how the bean should hold it.

Tests should pin MON-FRI to start 2 and end 6, mon,WED to 2 and 4, JAN to 1, DEC to 12, and FRI-MON to the four values in order, then check that passing that last item through createCron with no day of month writes "6,7,1,2" for the weekday. They should hold "6-2" at start 6 and end 2 and "-1,5" at its two values. On the failing side, MON in the month field and a backwards minute range in a list should both still throw NumberFormatException.

@@ -4,6 +4,8 @@
  * numbers and renders the three date fields through createItem. createItem emits a comma list, a
  * single value, a range or a wildcard. parseCron reverses this by splitting the string into tokens
  * and mapping each one through parseItem, where a wildcard or question mark becomes null.
+ * parseCron also reads month and weekday names such as JAN or MON as their numbers. createCron
+ * always writes numbers, so names do not survive a round trip as text.
  */
 package nova.android.brightnessservice.internal.util
 
@@ -90,7 +92,8 @@
                                 }
                             }
                             // start=1 with end=5 gives "1-5", and a reversed range such as 5 to 1
-                            // falls through to "*".
+                            // falls through to "*". This is why parseRange spells out a named range
+                            // that wraps, such as FRI-MON, as single values.
                             item.start < item.end -> cronItem.append(item.start).append("-").append(item.end)
                             else -> cronItem.append("*")
                         }
@@ -103,6 +106,28 @@
         return cronItem.toString()
     }
 
+    /**
+     * Names accepted in the month field. The position gives the number, from JAN = 1 to DEC = 12.
+     */
+    private val MONTH_NAMES = listOf(
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+    )
+
+    /**
+     * Names accepted in the day-of-week field. The position gives the number, from SUN = 1 to
+     * SAT = 7, which is the numbering of java.util.Calendar.
+     */
+    private val WEEKDAY_NAMES = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
+
+    /**
+     * Reads a cron string that starts with a seconds field.
+     * The month and day-of-week fields also accept three-letter names in any letter case.
+     * MON-FRI -> 2-6
+     * MON-WED,FRI -> 2,3,4,6
+     * FRI-MON -> 6,7,1,2
+     * A token that is neither a number nor a name of its field throws NumberFormatException.
+     */
     fun parseCron(cron: String?): CronBean {
         val cronBean = CronBean()
         cron?.let {
@@ -115,8 +140,8 @@
                     cronBean.minute = parseItem(fields[1])
                     cronBean.hour = parseItem(fields[2])
                     cronBean.dayOfMonth = parseItem(fields[3])
-                    cronBean.month = parseItem(fields[4])
-                    cronBean.dayOfWeek = parseItem(fields[5])
+                    cronBean.month = parseItem(fields[4], MONTH_NAMES)
+                    cronBean.dayOfWeek = parseItem(fields[5], WEEKDAY_NAMES)
                 }
             }
             when {
@@ -127,18 +152,18 @@
         return cronBean
     }
 
-    private fun parseItem(item: String): CronItemBean? {
+    private fun parseItem(item: String, names: List<String> = emptyList()): CronItemBean? {
         return when {
             // An empty token yields null, the same as a wildcard.
             item.isEmpty() -> null
-            // Lists are checked before ranges, so a token like "1-3,5" reaches toInt on "1-3" and
-            // throws NumberFormatException.
+            // Lists are checked before ranges, and each entry may itself be a range, so a token
+            // like "1-3,5" gives the values 1, 2, 3 and 5.
             item.contains(",") -> {
                 val values = item.split(Regex(","))
                 when {
                     values.isNotEmpty() -> {
                         val items: MutableList<Int> = mutableListOf()
-                        values.forEach { items.add(it.toInt()) }
+                        values.forEach { items.addAll(parseListEntry(it, names)) }
                         return CronItemBean(*(items.toIntArray()))
                     }
                     else -> null
@@ -147,7 +172,7 @@
             item.contains("-") -> {
                 val values = item.split(Regex("-"))
                 when {
-                    values.size == 2 -> CronItemBean(values[0].toInt(), values[1].toInt())
+                    values.size == 2 -> parseRange(values[0], values[1], names)
                     else -> null
                 }
             }
@@ -156,11 +181,61 @@
             item.contains("/") -> {
                 val values = item.split(Regex("/"))
                 when {
-                    values.size == 2 -> CronItemBean(if (values[0] == "*") 0 else values[0].toInt(), -1, values[1].toInt())
+                    values.size == 2 -> CronItemBean(if (values[0] == "*") 0 else parseValue(values[0], names), -1, values[1].toInt())
                     else -> null
                 }
             }
-            else -> CronItemBean(item.toInt())
+            else -> CronItemBean(parseValue(item, names))
+        }
+    }
+
+    /**
+     * Reads one number, or one of the given names as its position counted from 1.
+     */
+    private fun parseValue(value: String, names: List<String>): Int {
+        val index = names.indexOfFirst { it.equals(value, ignoreCase = true) }
+        return when {
+            index >= 0 -> index + 1
+            else -> value.toInt()
+        }
+    }
+
+    /**
+     * Reads a field that consists of a single range.
+     */
+    private fun parseRange(first: String, last: String, names: List<String>): CronItemBean {
+        val start = parseValue(first, names)
+        val end = parseValue(last, names)
+        // Two plain numbers are kept even when reversed, so "6-2" stays start=6 and end=2.
+        val named = first.toIntOrNull() == null || last.toIntOrNull() == null
+        return when {
+            named && start > end -> CronItemBean(*(expandRange(start, end, names).toIntArray()))
+            else -> CronItemBean(start, end)
+        }
+    }
+
+    /**
+     * Reads one entry of a comma list, which is either a single value or a range.
+     */
+    private fun parseListEntry(entry: String, names: List<String>): List<Int> {
+        val bounds = entry.split("-")
+        return when {
+            // An empty first part means a leading minus sign, so "-1" is a value and not a range.
+            bounds.size == 2 && bounds[0].isNotEmpty() ->
+                expandRange(parseValue(bounds[0], names), parseValue(bounds[1], names), names)
+            else -> listOf(parseValue(entry, names))
+        }
+    }
+
+    /**
+     * Lists every value of a range. A reversed range wraps at the last name of the field, and is
+     * rejected where the field has no names or a bound lies outside them.
+     */
+    private fun expandRange(start: Int, end: Int, names: List<String>): List<Int> {
+        return when {
+            start <= end -> (start..end).toList()
+            end >= 1 && start <= names.size -> (start..names.size).toList() + (1..end).toList()
+            else -> throw NumberFormatException("Invalid range: $start-$end")
         }
     }
 }
